The encryptor only takes a public key as X.509-encoded bytes or their hex form. Many clients, such as browser-side RSA libraries, hold just the modulus and public exponent as hex strings, and today they cannot be used without building an encoded key first. Plain text should be encryptable from a hex modulus and exponent, with the same hex output and the same null-on-failure behaviour as the other overloads.

Every public encrypt overload ends in encrypt(byte[] target, byte[] publicKey). That method gets a Cipher for RSAUtil.RSA_TRANSFORMATION and builds the key through getPublicKey(byte[]), which wraps the bytes in an X509EncodedKeySpec. It then initialises the cipher and returns the hex of doFinal, or null after logging. The only accepted key form is therefore the encoded SubjectPublicKeyInfo structure. Callers pass either pair.getPublicKey() or HexByteUtil.byteToHex of it. Someone who only has the two numbers that make up an RSA public key has no entry point. If they pass the modulus hex to encrypt(String, String), it is decoded as X.509 and fails with InvalidKeySpecException, and null comes back.

I want a key built from an RSAPublicKeySpec of two BigIntegers parsed in radix 16, fed through the same cipher path. The cipher setup and error handling belong to encrypt(byte[], byte[]), so I am moving that body into a private encrypt(byte[] target, PublicKey key). The byte[] overload becomes a one-line delegation that passes getPublicKey(publicKey). The new public encrypt(String target, String modulus, String exponent) converts the text with RSAUtil.RSA_CHARACTER_SET, exactly as the existing String overloads do, and delegates with a key from a new getPublicKey(String, String). I considered building X.509 bytes from the components and reusing the hex path. I rejected it because KeyFactory takes an RSAPublicKeySpec directly, and the bytes would only be decoded again. The private overload cannot clash with the public ones, because its second parameter type is PublicKey.

The existing flow keeps its results. A null key still reaches the `if(key != null)` check after the cipher is obtained, so "Fail to get generate public key" is still logged and null returned. The only reordering is that the X.509 parsing now runs before Cipher.getInstance. When both succeed, nothing observable changes. For the new path, malformed hex makes BigInteger throw NumberFormatException. I catch it, log it and return null, in keeping with the file's habit of never throwing. A modulus or exponent that parses but is not usable should surface through generatePublic or cipher init, which already log and return null. Radix 16 accepts both upper- and lower-case digits, which is probably whatever HexByteUtil.byteToHex emits. Null arguments throw a NullPointerException, just as the current String overloads do on a null target.

For an example, take a 1024-bit key whose modulus is given as 256 hex digits, with exponent "10001". Passing that modulus to encrypt(String, String) today yields null. Under the new overload, "10001" becomes 65537 and the modulus becomes the matching BigInteger. encrypt("hello RSA", modulus, exponent) then returns a 256-character hex ciphertext, the same length the byte-key overloads give for that key. If the exponent is given as "1000g", the call logs the parse failure and returns null.

A test should take a generated pair, cast its public key to RSAPublicKey, and pass getModulus().toString(16) and getPublicExponent().toString(16). It should check that the private key decrypts the result to "hello RSA". A second check should confirm that a non-hex exponent gives null. The existing byte and hex key tests should pass unchanged.

@@ -1,11 +1,13 @@
 package onse.util.security.rsa;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -75,6 +77,47 @@
 	}
 	
 	public static String encrypt(byte[] target , byte[] publicKey){
+		return encrypt(target, getPublicKey(publicKey));
+	}
+	
+	/**
+	 * modulus and exponent are the hex forms of the RSA public key components.
+	 */
+	public static String encrypt(String target, String modulus, String exponent){
+		try {
+			return encrypt(target.getBytes(RSAUtil.RSA_CHARACTER_SET), getPublicKey(modulus, exponent));
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage());
+			logger.error("not supported encoding : "+ RSAUtil.RSA_CHARACTER_SET);
+			return null;
+		}
+	}
+	
+	private static PublicKey getPublicKey(String modulus, String exponent) {
+		BigInteger n = null;
+		BigInteger e = null;
+		try {
+			n = new BigInteger(modulus, 16);
+			e = new BigInteger(exponent, 16);
+		} catch (NumberFormatException ex) {
+			logger.error(ex.getMessage());
+			logger.error("modulus and exponent must be hex strings");
+			return null;
+		}
+		
+		try {
+			return KeyFactory.getInstance(RSAUtil.RSA_KEY_ALGORITHM).generatePublic(new RSAPublicKeySpec(n, e));
+		} catch (NoSuchAlgorithmException ex) {
+			logger.error(ex.getMessage());
+			logger.error("not supported key algorithm :" + RSAUtil.RSA_KEY_ALGORITHM);
+		} catch (InvalidKeySpecException ex) {
+			logger.error(ex.getMessage());
+			logger.error("It might be caused invalid modulus or exponent" );
+		}
+		return null;
+	}
+	
+	private static String encrypt(byte[] target , PublicKey key){
 		Cipher clientCipher = null;
 		
 		try {
@@ -89,7 +132,6 @@
 			return null;
 		}
 		
-		PublicKey key = getPublicKey(publicKey);
 		if(key != null){
 			try {
 				clientCipher.init(Cipher.ENCRYPT_MODE , key);
